The drag-and-drop tests only exercise document A. They never check that a drop on one card leaves the other card alone, never drop onto document B, and never drop twice to confirm the newer file replaces the older one on the card. Setup also fails badly: if either card cannot be found, every test trips on a null instead of saying which card is missing. Cover both cards, their independence and replacement by a later drop, and refusal of plain text on both. Setup should fail clearly, naming any card it cannot find.

The test class builds a real main window on the event thread, looks for the file card whose descendant labels include "DOCUMENT A", and drives that card's TransferHandler directly by calling importData with a hand-built TransferSupport. There are two cases. One offers a real PDF as a file list and expects importData to return true and the card to show "dropped.pdf". The other offers a StringSelection and expects false, with "not a file" absent from the card's labels.

The window almost certainly holds a second card. The first card's label is "DOCUMENT A", and the frame is built with a PdfDiffService, which compares two documents. Yet nothing here touches document B, so a handler wired to the wrong card would go unnoticed. A drop on A could also write its file name into B, or into both cards, and the first test would still pass. It only asks whether A's labels contain the name. It never asks whether they contain it alone.

A second gap is repeated use. A user who drops the wrong file and then the right one expects the card to show the right one. The present tests drop once per frame, so a card that kept the first name, or listed every name ever dropped, would pass.

The setup is the third weakness, and the file's own comment admits it: the cast assumes a card is found, and a frame without that label leaves cardA null. Every test then fails with a NullPointerException inside drop or texts. That points at the wrong place. I want setup to assert that each card exists, with a message naming the missing label. The assertion has to run after invokeAndWait returns, on the test thread. A failed assertion thrown inside the Runnable would come back wrapped in an InvocationTargetException and read worse.

Looking up two cards by label would duplicate the find-and-cast expression. I am pulling it into a small instance helper that takes the label text and returns the FileCard or null. It is an instance method because it needs the frame field. It is called inside the invokeAndWait block, so the component tree is still only walked on the event thread. Casting null to FileCard is legal, so the not-found case still reaches the assertNotNull check as null and not as an exception.

The anonymous Transferable in the first test is the other thing that would repeat. Three tests now need a file-list transferable, and one of them needs two different files. I am moving it into a static helper that takes the files and returns a Transferable. It offers only javaFileListFlavor and returns the same list whatever flavor is requested, as the current anonymous class does. The list is built once with List.of, where before it was built on every call. The existing comment about offering only the file-list flavor moves with it and stays true.

The drop helper currently hardcodes cardA as both the handler's owner and the TransferSupport component. It becomes drop(card, transferable), taking the card explicitly. The one-element array and the invokeAndWait call stay as they are, and so does the comment explaining them. The helper is private, so nothing outside this class depends on its signature.

I considered testing canImport as well, since that is the other half of a drop. I am leaving it out. Whether the card's handler overrides canImport, or relies on importData alone to refuse, is a detail of the handler that these tests have never assumed. The default canImport returns false for anything, so asserting true there would be a guess. Asserting on importData's return value and on the labels is what the current tests already do, and it is what a user would see.

The new cases are these. The existing PDF test keeps its two assertions and also checks that "dropped.pdf" does not appear among card B's labels. A mirror test writes "second.pdf" and drops it on card B. It expects true, the name on B, and the name absent from A. A replacement test drops "first.pdf" and then "second.pdf" on card A, expects both drops to return true, and expects A to show "second.pdf" but no longer "first.pdf". The refusal test also offers the same StringSelection to card B and expects false and no "not a file" text there. Every existing assertion stays; the change only adds checks.

To check the values: under the current code, dropping dropped.pdf on A returns true and A's label texts include "dropped.pdf". B is never inspected. Under the new code the same drop must also leave B's texts without "dropped.pdf". If the handler wrote into both cards, that assertion fails where it passes today. For the refusal case, StringSelection("not a file") offers only string flavors. The handler is expected to return false for A as before, and now also for B, with "not a file" in neither card's labels.

The replacement test rests on an expectation I believe is right: a card presents one document at a time, so the label that showed the first name should now show the second. If the card instead keeps a history of names, this test will say so clearly. That is a product decision worth surfacing, not something to paper over. Each test gets a fresh frame from the @BeforeEach method, so files dropped in one test cannot leak into another. The @TempDir directory gives each test its own paths, so "second.pdf" in the mirror test and in the replacement test never collide.

The lookup by "DOCUMENT B" is an inference from the "DOCUMENT A" label and the diff service, so it probably matches the window's second heading. The new setup assertion is exactly what would make a mismatch obvious. texts includes null label texts, and List.contains handles null elements, so labels without text do no harm in any of the new contains checks.

Finally, the header comment at the top of the class describes document A only and says there are two tests: one import and one refusal. Once the class covers both cards, several drops and a refusal on each, that description is false. I am rewriting it to say the tests drive both cards, expect only the receiving card to show the name, expect a later drop to replace an earlier one, and expect plain text to be refused by both. The comment inside openFrame about the cast leaving cardA null also becomes false once the assertions guard it, so it gives way to one that says why the assertions are there.

@@ -1,12 +1,14 @@
 /*
- * Drives the main window's file card for document A through its TransferHandler. Each test builds
- * a fresh frame on the event thread, finds the card by the "DOCUMENT A" label among its
- * descendants, and disposes the frame afterwards. One test imports a real PDF as a file list and
- * expects the card to show the file name. The other offers plain text and expects a refusal.
+ * Drives the main window's two file cards through their TransferHandlers. Each test builds a fresh
+ * frame on the event thread, finds the cards by their "DOCUMENT A" and "DOCUMENT B" labels among
+ * its descendants, and disposes the frame afterwards. The tests import real PDFs as file lists and
+ * expect only the receiving card to show the file name, with a later drop replacing an earlier one,
+ * and they offer plain text and expect both cards to refuse it.
  */
 package dev.elletia.app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.elletia.app.TestPdfs;
@@ -41,15 +43,19 @@
 
     private MainFrame frame;
     private FileCard cardA;
+    private FileCard cardB;
 
     @BeforeEach
     void openFrame() throws Exception {
         // invokeAndWait makes the frame and card fields set before any test method runs.
         SwingUtilities.invokeAndWait(() -> {
             frame = new MainFrame(new PdfService(), new PdfDiffService());
-            // The cast assumes a card is found; a frame without that label would leave cardA null.
-            cardA = (FileCard) find(frame, c -> c instanceof FileCard && texts(c).contains("DOCUMENT A"));
+            cardA = card("DOCUMENT A");
+            cardB = card("DOCUMENT B");
         });
+        // Failing here names the missing card instead of leaving a null that every test trips on.
+        assertNotNull(cardA, "no file card labelled DOCUMENT A");
+        assertNotNull(cardB, "no file card labelled DOCUMENT B");
     }
 
     @AfterEach
@@ -60,9 +66,68 @@
     @Test
     void droppedPdfOpensOnItsCard() throws Exception {
         File file = TestPdfs.write(dir.resolve("dropped.pdf"), "dropped text").toFile();
-        // Offers only the file-list flavor and returns the single file whatever flavor is asked
-        // for.
-        Transferable files = new Transferable() {
+
+        assertTrue(drop(cardA, fileList(file)));
+        // A successful import shows the file's name in one of the card's labels.
+        assertTrue(texts(cardA).contains("dropped.pdf"));
+        // The other card keeps its own state.
+        assertFalse(texts(cardB).contains("dropped.pdf"));
+    }
+
+    @Test
+    void droppedPdfOnCardBLeavesCardAAlone() throws Exception {
+        File file = TestPdfs.write(dir.resolve("second.pdf"), "second text").toFile();
+
+        assertTrue(drop(cardB, fileList(file)));
+        assertTrue(texts(cardB).contains("second.pdf"));
+        assertFalse(texts(cardA).contains("second.pdf"));
+    }
+
+    @Test
+    void laterDropReplacesEarlierFile() throws Exception {
+        File first = TestPdfs.write(dir.resolve("first.pdf"), "first text").toFile();
+        File second = TestPdfs.write(dir.resolve("second.pdf"), "second text").toFile();
+
+        assertTrue(drop(cardA, fileList(first)));
+        assertTrue(drop(cardA, fileList(second)));
+        // A card shows one document at a time, so the newer name takes the older one's place.
+        assertTrue(texts(cardA).contains("second.pdf"));
+        assertFalse(texts(cardA).contains("first.pdf"));
+    }
+
+    @Test
+    void dropWithoutFilesIsRefused() throws Exception {
+        // A StringSelection offers only string flavors, so the handler must return false and leave
+        // the card's labels unchanged.
+        assertFalse(drop(cardA, new StringSelection("not a file")));
+        assertFalse(texts(cardA).contains("not a file"));
+        assertFalse(drop(cardB, new StringSelection("not a file")));
+        assertFalse(texts(cardB).contains("not a file"));
+    }
+
+    private boolean drop(FileCard card, Transferable transferable) throws Exception {
+        // A one-element array lets the lambda store the result; invokeAndWait returns only after
+        // it is written.
+        boolean[] imported = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> imported[0] = card.getTransferHandler()
+                .importData(new TransferHandler.TransferSupport(card, transferable)));
+        return imported[0];
+    }
+
+    /**
+     * Returns the first file card with a descendant label of exactly this text, or null. Call on
+     * the event thread.
+     */
+    private FileCard card(String label) {
+        return (FileCard) find(frame, c -> c instanceof FileCard && texts(c).contains(label));
+    }
+
+    /**
+     * Offers only the file-list flavor and returns the given files whatever flavor is asked for.
+     */
+    private static Transferable fileList(File... files) {
+        List<File> list = List.of(files);
+        return new Transferable() {
             @Override
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[] {DataFlavor.javaFileListFlavor};
@@ -75,30 +140,9 @@
 
             @Override
             public Object getTransferData(DataFlavor flavor) {
-                return List.of(file);
+                return list;
             }
         };
-
-        assertTrue(drop(files));
-        // A successful import shows the file's name in one of the card's labels.
-        assertTrue(texts(cardA).contains("dropped.pdf"));
-    }
-
-    @Test
-    void dropWithoutFilesIsRefused() throws Exception {
-        // A StringSelection offers only string flavors, so the handler must return false and leave
-        // the card's labels unchanged.
-        assertFalse(drop(new StringSelection("not a file")));
-        assertFalse(texts(cardA).contains("not a file"));
-    }
-
-    private boolean drop(Transferable transferable) throws Exception {
-        // A one-element array lets the lambda store the result; invokeAndWait returns only after
-        // it is written.
-        boolean[] imported = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> imported[0] = cardA.getTransferHandler()
-                .importData(new TransferHandler.TransferSupport(cardA, transferable)));
-        return imported[0];
     }
 
     /**
